The region row on the address editing screen is useless whenever the region list has not arrived. If the first region request fails, or the user taps the row right after picking a new city, the picker opens with no rows. Nothing can be chosen, and the only way to fetch regions again is to pick a city a second time. The community row then stays blocked because no region is set. Tapping the region row with no regions loaded should fetch them for the current city and open the picker once they arrive. If that fetch fails, or the city has no regions, the user should get a clear message.

Today regions reach the screen in only two ways. initData calls queryBoroughList with the city code from the intent, and showPicker calls it again after the user picks a new city. The region row then calls showBoroughPicker with whatever is in boroughs. boroughs is replaced only inside the respCode 0 branch. A nonzero respCode, a parse failure or a network error leaves it as it was, and after a city change that means empty. The field comment says so directly: an empty list makes the region picker show no rows.

So the screen can get stuck. Suppose the intent carries cityCode "110100" and that first request ends in onError. boroughs stays empty and qv stays null. Tapping the region row opens an empty picker. Selecting in it returns at once because the listener checks options1 >= boroughs.size(). Tapping the community row shows the "请先选择区域" toast. The user can recover only by opening the three-level address picker and choosing a city, even the same one, just to trigger another region request. The same empty picker appears if the user taps the region row during the short window after a city change, because showPicker clears boroughs before the new request returns.

What I want is for a tap on the region row to handle the empty list itself. If boroughs has entries, it behaves exactly as now. If boroughs is empty, it requests regions for the current cityCode and remembers that the user is waiting. When the answer comes, the picker opens on its own if the answer holds regions. If the city has no regions, or the request fails, a toast says so.

I keep the retry on the tap rather than adding automatic retries inside queryBoroughList. Automatic retries would fire requests the user never asked for, and they would need some limit or backoff. The tap is the moment the user actually needs the list, and the existing code already starts requests from user actions in onViewClicked for communities. There the community list is fetched on every tap of the community row once a region is set, and the picker opens from the response. Doing the same for regions when the list is empty keeps both rows alike.

The waiting state is a single boolean field placed next to initqv. A tap with empty boroughs sets it and calls queryBoroughList(cityCode). The response handlers consume it through one small helper, so the check happens in one place instead of being copied into four branches. The helper returns true only when the flag is set, the activity is not finishing, and the code the answered request was made for equals the current cityCode field. It clears the flag only in that case. The activity check matters because showing a picker or toast for a screen that is already closing is pointless, and a dialog on a finishing activity can fail.

Comparing request code and current code handles overlapping requests. queryBoroughList's parameter is named cityCode and shadows the field, so inside the callbacks cityCode means the code this request was sent for, and PinTuanAddressActivity.this.cityCode would be the field. In the helper, which is a plain method of the activity, cityCode is the field. The parameter has to become final so that the anonymous callback may read it; callers pass the same values as before. Take the case where the initial request for the intent's city is still pending, the user picks another city and taps the empty region row. The late answer for the old city does not match the field, so it does not open a picker. The tap stays waiting for the new city's answer. I use TextUtils.equals for the comparison because the intent's cityCode may be null.

showPicker also clears the flag when a new city is chosen. Without that, a tap made while waiting for the old city would open the region picker by surprise as soon as the new city's regions arrived, even though the user just used a different picker. After a city pick the user taps the region row again if they want it. That tap now works whether or not the new list has arrived.

In onSuccess the normal path stays as it is. initqv matching still runs first, and boroughs is still cleared and refilled as a whole. Only after that does the code ask the helper whether a tap is waiting. If one is and boroughs is now empty, it shows "该城市暂无区域". Otherwise it calls showBoroughPicker(tvQvyu), which reads the freshly filled list. A nonzero respCode gets an else branch that shows "获取区域失败" when a tap is waiting, and so does the catch block. onError does the same after its existing log line. When no tap is waiting, all four paths behave exactly as they do today: no toast and no picker. The initial load in initData therefore stays silent as before.

The tap itself needs one more guard. If cityCode is null, which happens when the intent has no cityCode, or empty, which showPicker produces when the city name is missing from cityMap, a retry would just send the same useless request. In that case the tap shows "请先选择地址" and returns, pointing the user at the address row that can produce a usable code. Otherwise the flag is set, the request is sent, and the tap returns without opening anything yet.

Some edge cases. Repeated taps while the list is still empty each send a request. The first matching answer consumes the flag and later answers find it cleared, so at most one picker or toast results. A retry that succeeds before initqv has ever been cleared still runs the name matching. A failed first load followed by a successful retry therefore also fills qv from the pre-filled region name, and the community row becomes usable. If data is null in a respCode 0 answer, the name matching loop or addAll throws and the catch path reports the failure to a waiting tap, as a parse error would.

Two examples. With the failed first load above, the present code shows an empty picker on every tap until a city is picked again. With the new code, the first tap sends a request for "110100". If the answer has respCode 0 with two regions, boroughs holds those two, qv is matched if one equals the pre-filled name, and the picker opens with both rows. If the answer has respCode 0 and an empty list, the user sees "该城市暂无区域" instead of a blank picker. Second example: after picking a city whose name is not in cityMap, cityCode is "". Today the region row opens an empty picker. Now it shows "请先选择地址" and sends nothing.

Comments need updating. The boroughs field comment must say that an empty list now leads to a fetch on tap instead of an empty picker. The new flag and the helper get short comments explaining when a tap is consumed. The comment in showPicker about clearing qv and boroughs together stays true. The respCode comment in queryBoroughList, saying a nonzero code leaves boroughs as it was, also stays true.

A test should pin down these behaviours. A tap with empty boroughs and a nonempty cityCode sends exactly one region request and opens no picker yet. A matching successful answer with entries opens the picker, and one with no entries shows the no-region toast. onError, a nonzero respCode and an unparsable body each show the failure toast only when a tap is waiting. An answer for a code other than the current cityCode neither opens the picker nor clears the waiting state. Picking a city clears the waiting state. A tap with a null or empty cityCode shows the address toast and sends nothing. And a tap with boroughs already filled opens the picker at once, as it does now.

@@ -107,8 +107,8 @@
      */
     private String cityCode;
     /**
-     * Filled only by a successful region response and read by showBoroughPicker; an empty list
-     * makes the region picker show no rows.
+     * Filled only by a successful region response and read by showBoroughPicker; while it is
+     * empty, tapping the region row fetches regions again instead of opening an empty picker.
      */
     private ArrayList<ProvinceListBean.DataBean> boroughs;
     /**
@@ -194,7 +194,17 @@
 
                 break;
             case R.id.ll_qvyu:
-
+                // With no regions yet (still loading, failed or none), fetch them for the current
+                // city and open the picker when they arrive instead of showing an empty one.
+                if (boroughs.isEmpty()) {
+                    if (TextUtils.isEmpty(cityCode)) {
+                        ToastUtil.showToast("请先选择地址");
+                        return;
+                    }
+                    openBoroughPickerWhenLoaded = true;
+                    queryBoroughList(cityCode);
+                    return;
+                }
                 showBoroughPicker(tvQvyu);
                 break;
             case R.id.ll_community:
@@ -260,7 +270,13 @@
      */
     boolean initqv = true;
 
-    private void queryBoroughList(String cityCode) {//查询从服务器获取区域
+    /**
+     * Set when the region row is tapped while boroughs is empty; the next answer for the current
+     * cityCode then opens the picker or tells the user why it cannot.
+     */
+    private boolean openBoroughPickerWhenLoaded;
+
+    private void queryBoroughList(final String cityCode) {//查询从服务器获取区域
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(SampleApplicationLike.instance.getApplication());
 
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
@@ -299,22 +315,53 @@
                         boroughs.clear();
                         boroughs.addAll(data);
 
+                        // A tap that is waiting for this city's regions opens the picker now, or
+                        // explains why there is nothing to pick.
+                        if (takeBoroughPickerRequest(cityCode)) {
+                            if (boroughs.isEmpty()) {
+                                ToastUtil.showToast("该城市暂无区域");
+                            } else {
+                                showBoroughPicker(tvQvyu);
+                            }
+                        }
+                    } else if (takeBoroughPickerRequest(cityCode)) {
+                        ToastUtil.showToast("获取区域失败");
                     }
                 } catch (Exception e) {
                     Log.e("addr", "queryProvinceList_error: " + e);
-
+                    if (takeBoroughPickerRequest(cityCode)) {
+                        ToastUtil.showToast("获取区域失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                if (takeBoroughPickerRequest(cityCode)) {
+                    ToastUtil.showToast("获取区域失败");
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
             }
         }, "http://api.shop.example/vege//borough/findList", OilApi.queryBoroughList(cityCode));
+    }
+
+    /**
+     * Consumes a waiting region-row tap when the answered request was for the city currently
+     * chosen and the screen is still open; an answer for an earlier city leaves the tap waiting.
+     */
+    private boolean takeBoroughPickerRequest(String requestedCityCode) {
+        if (!openBoroughPickerWhenLoaded || isFinishing()) {
+            return false;
+        }
+        if (!TextUtils.equals(requestedCityCode, cityCode)) {
+            return false;
+        }
+        openBoroughPickerWhenLoaded = false;
+        return true;
     }
 
     /**
@@ -492,6 +539,8 @@
                 // region picker uses stale data while the new request is pending.
                 qv = null;
                 boroughs.clear();
+                // A region tap made for the previous city must not open the picker for this one.
+                openBoroughPickerWhenLoaded = false;
                 tvQvyu.setText("");
                 tv_community.setText("");
                 // A city name missing from cityMap gives "", and the region request is still sent
